The home screen tests mostly check that something appears when it should: a message pops up, badges show, the drawer opens, the rating dialog comes. The opposite cases are not covered. Nothing checks that an older server message stays hidden, that no badges show when the server has no counts, or that the chosen language survives a restart. Nothing checks that the drawer starts closed, or that a single Back leaves the app running without counting the rating dialog. These are the regressions a user would notice first, so each positive check should get its counterpart.

The test class drives the home screen through Host and checks its effects through views, preferences and the list of outgoing intents. Almost every case is written from the side where something happens. badgesAndServerMessage sets up notifications, a reply and a message whose id beats the stored one, then checks that badges and the panel show. edgeSwipeOpensDrawer and drawerRateAndShare check that the drawer opens. backTwiceAsksRatingThenExits checks what the second press brings. The states these actions start from, and the inputs that should leave the screen quiet, are left open.

A regression that inverts a condition can therefore slip through. Suppose the message check compared idm the wrong way round. The J08 case would still pass half of its assertions through the second start. Nothing in the first start exercises a server message whose id is lower than the stored one. Suppose the badge label stayed visible with a zero count. No test would notice, because J08 only asserts that _labbdg is visible when the counts are non-zero.

I want to add the missing counterparts. Each belongs next to the test it mirrors and follows the same setup style: Host.prepare, write preferences or server fields, launch, then assert.

The first new case is an older message. The existing test stores idm "6" against a server msgId of "7", and its comment says that ordering is what makes the message new. I mirror it with msgId "5" and a stored "6". I set msgTitle, msgText and msgTypes the same way, though with other texts and without J08's notifications, reply and update, so the id is not the only difference. The expectations are that _msgpanel stays hidden, seenIds stays empty and idm still reads "6". For the current code, 6 against 7 gives a shown panel, a seen report for 7 and idm "7". For the new input, 6 against 5 should give none of those. To know the server answer has been handled, I reuse the wait the second start of J08 already uses, host.server.count("/get_numDS") == 1. I add a settle after it so any work posted from that response has run before the panel is checked.

The second new case is a server with no notifications and no replies. It asserts that no BadgeView is visible and that _labbdg is hidden. The badge counts probably arrive in the same round of requests as the message. I am not sure that /get_numDS carries them, so again the wait is followed by a settle rather than relying on the one request alone. I set android_id to "dev1" as J08 does, so the request carries the same device id and only the missing data differs.

Collecting visible badge texts now happens in two tests. I move the loop into a small helper that returns the texts sorted. J08 then compares against List.of("۱", "۱", "۲") exactly as before, and the new case compares against an empty list. The comment about sorting so the order of views does not matter moves with the loop into the helper, where it stays true. The check in J08 is unchanged in strength: same filter on BadgeView and VISIBLE, same sort, same expected list.

For the language, languageChangeRebuildsHome checks that choosing item 2 writes lan2FaEn "3" and lanFaEn "english" and rebuilds home. It does not check that the next start reads those back. J08 already documents that a new Host after stop resets statics but keeps preferences. So the new case chooses English the same way, stops, prepares a fresh Host, launches, and expects lanFaEn "english", lan2FaEn "3", and the texts "Continue reading" and "Book list" on the first build. I leave out "A Walk to the Mountain" there. The original test finds it after a rebuild, and I do not want the restart case to depend on how the book list is filled on a cold start.

For the drawer, both drawerRateAndShare and edgeSwipeOpensDrawer assume it is closed at the start. The swipe test asserts it is still closed after the 70dp drag. If the drawer were open from the start, that assertion would be testing the wrong thing. A single assertFalse on IsDrawerOpen2 with GRAVITY_RIGHT before the first action in each test pins the starting state. The opening checks then mean what they say. This is the cheapest way to make those tests meaningful and it needs no new API.

For Back, backTwiceAsksRatingThenExits asserts the toast after the first press but not that the app is still running, nor that nasar3D is still untouched. The comment in that test says nasar3D starts unset and reads 1 after the first showing of the dialog. I make both ends explicit. Before any press, nasar3D reads "" with the "" default. After one press, host.current() is still an actbook and nasar3D still reads "". After the second press the existing assertion of "1" stays as it is. A regression that showed the dialog, or exited, on the first press would now fail at the right line instead of at the dialog lookup.

backTwiceExitsWhenAskedEnough jumps straight through both presses, so it would also pass if a single press closed the app once nasar3D reached 11. I add the same checks between the presses: the hint toast text "برای خروج دوباره دکمه بازگشت را بزنید" and a current activity that is still an actbook. quickBack does not move the clock, so the second press still counts as the fast double press, and the rest of the test is unaffected.

I considered a fourth back case: wait longer than the exit window between presses and expect the hint again. The window length is not stated anywhere in the test, only that Host.back's settle may advance by up to 2 s. Guessing the timeout would make the test brittle, so I leave that out. I also considered a rightward swipe as a negative drawer gesture. That would change the swipe helper's signature for both existing calls, and the value it adds over the 70dp case is small.

The new cases use only what the class already uses: Host.prepare, launch, start, stop, settle, waitFor, text, prefs, server fields and count, Settings.Secure, ShadowPopupMenu and the fragment fields _msgpanel, _labbdg, _lab_lan and _navdrawer. No import changes are needed because List, ArrayList, View and BadgeView are already imported. No existing assertion is dropped or loosened; each touched test except badgesAndServerMessage, whose badge check only moves into the helper, gains checks.

@@ -67,6 +67,15 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The texts of the badges shown on home, sorted so the check does not depend on the order of views in the tree. */
+    private List<String> visibleBadges() {
+        List<String> badges = new ArrayList<>();
+        for (View v : host.views())
+            if (v instanceof BadgeView && v.getVisibility() == View.VISIBLE)
+                badges.add(((BadgeView) v).getText().toString());
+        return badges.stream().sorted().toList();
+    }
+
     /** Back as a quick user presses it: the key is handled, no time passes. */
     private void quickBack() {
         Activity a = host.current();
@@ -114,13 +123,7 @@
         // Polls because the seen report is sent over HTTP in the background.
         host.waitFor(() -> host.server.seenIds.contains(7), 5000);
         assertEquals("7", host.prefs().getString("idm", ""));
-        List<String> badges = new ArrayList<>();
-        for (View v : host.views())
-            if (v instanceof BadgeView && v.getVisibility() == View.VISIBLE)
-                badges.add(((BadgeView) v).getText().toString());
-        // The visible badge texts are sorted so the check does not depend on the order of views in
-        // the tree.
-        assertEquals(List.of("۱", "۱", "۲"), badges.stream().sorted().toList());
+        assertEquals(List.of("۱", "۱", "۲"), visibleBadges());
         assertEquals("۴", home()._labbdg.getText());
         assertTrue(home()._labbdg.getVisible());
         // The message's download button hides the panel and sends the store page intent out of the
@@ -142,6 +145,38 @@
         assertTrue(host.server.seenIds.isEmpty());
     }
 
+    /** J08: a server message older than the stored id is neither shown nor reported seen, and the id is kept. */
+    @Test
+    public void olderServerMessageStaysHidden() throws Exception {
+        host = Host.prepare();
+        Settings.Secure.putString(host.app.getContentResolver(), "android_id", "dev1");
+        host.server.msgId = "5";
+        host.server.msgTitle = "خبر کهنه";
+        host.server.msgText = "پیام قدیمی";
+        host.server.msgTypes = "1";
+        // The stored id 6 is above the server's msgId 5, so the message counts as already seen.
+        host.prefs().edit().putString("idm", "6").commit();
+        host.launch();
+        host.waitFor(() -> host.server.count("/get_numDS") == 1, 5000);
+        // settle runs whatever the server's answer posted before the panel is checked.
+        host.settle();
+        assertFalse(home()._msgpanel.getVisible());
+        assertTrue(host.server.seenIds.isEmpty());
+        assertEquals("6", host.prefs().getString("idm", ""));
+    }
+
+    /** J08: without notifications or replies on the server no badge shows and the badge label stays hidden. */
+    @Test
+    public void noBadgesWithoutServerCounts() throws Exception {
+        host = Host.prepare();
+        Settings.Secure.putString(host.app.getContentResolver(), "android_id", "dev1");
+        host.launch();
+        host.waitFor(() -> host.server.count("/get_numDS") == 1, 5000);
+        host.settle();
+        assertEquals(List.of(), visibleBadges());
+        assertFalse(home()._labbdg.getVisible());
+    }
+
     /** J15: the language menu writes lan2FaEn/lanFaEn and home is rebuilt in the new language. */
     @Test
     public void languageChangeRebuildsHome() throws Exception {
@@ -162,10 +197,29 @@
         host.text("A Walk to the Mountain");
     }
 
+    /** J15: the chosen language is kept in preferences, so the next start builds home in English at once. */
+    @Test
+    public void languageChoiceSurvivesRestart() throws Exception {
+        host = Host.start();
+        host.click(home()._lab_lan.getObject());
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0));
+        host.settle();
+        host.stop();
+        // As in J08's second start, the new Host keeps preferences, so the first build reads English.
+        host = Host.prepare();
+        host.launch();
+        assertEquals("3", host.prefs().getString("lan2FaEn", ""));
+        assertEquals("english", host.prefs().getString("lanFaEn", ""));
+        host.text("Continue reading");
+        host.text("Book list");
+    }
+
     /** J16: the drawer opens; its rate item opens the store page, its share item shares the app link. */
     @Test
     public void drawerRateAndShare() throws Exception {
         host = Host.start();
+        // The drawer starts closed, so the check after the click shows the click opened it.
+        assertFalse(home()._navdrawer.IsDrawerOpen2(home()._navdrawer.GRAVITY_RIGHT));
         host.click(home()._lab_menu.getObject());
         assertTrue(home()._navdrawer.IsDrawerOpen2(home()._navdrawer.GRAVITY_RIGHT));
         // The label itself has no click handler, and Host.click fails on such views, so the click
@@ -182,6 +236,7 @@
     @Test
     public void edgeSwipeOpensDrawer() throws Exception {
         host = Host.start();
+        assertFalse(home()._navdrawer.IsDrawerOpen2(home()._navdrawer.GRAVITY_RIGHT));
         swipe(70);
         // A start 70dp from the side lies outside the 60dp edge, so the drawer stays closed.
         assertFalse(home()._navdrawer.IsDrawerOpen2(home()._navdrawer.GRAVITY_RIGHT));
@@ -233,8 +288,12 @@
     @Test
     public void backTwiceAsksRatingThenExits() throws Exception {
         host = Host.start();
+        assertEquals("", host.prefs().getString("nasar3D", ""));
         quickBack();
         assertEquals("برای خروج دوباره دکمه بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        // One press only warns: home is still up and the rating dialog has not been counted.
+        assertTrue(host.current() instanceof actbook);
+        assertEquals("", host.prefs().getString("nasar3D", ""));
         quickBack();
         // The extra settle runs the timers that bring up the dialog after the second press.
         host.settle();
@@ -255,6 +314,9 @@
         host.prefs().edit().putString("nasar3D", "11").commit();
         host.launch();
         quickBack();
+        // The first press still only warns, even past the limit.
+        assertEquals("برای خروج دوباره دکمه بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof actbook);
         quickBack();
         host.settle();
         assertNull(host.current());
